Several contents home dialogs do more than close: they join or stop daily free, open volume selection, refresh the promotion, forget the recommended banner, or move on to another event. Their callbacks act on whatever the home event state holds, without checking that it is still the event the dialog was drawn for. A quick second tap or a late dismissal can therefore repeat that work or wipe a newer event. Each such outcome should take effect at most once, and only while its own event is current. Otherwise the callback should do nothing. Dialogs that merely close stay as they are.

The dialog screen draws whichever dialog matches the item in the home event state, and a dialog stays on screen for as long as the state holds its event. The callbacks are therefore what end a dialog. In the branches that matter here, they call clearHomeEvent and then carry on with something else, such as a request, a lambda from properties or another event.

The weakness is that clearHomeEvent takes no argument. It empties whatever is in the state at that moment, and the work after it runs unconditionally. Clearing the state does not remove the dialog by itself, because the dialog only goes away on the next recomposition. Between those two moments the old callbacks are still attached to a dialog the user can touch, and nothing in them notices that the event has already been dealt with.

ShowDailyFreeStopDialog makes this concrete. Suppose event.contentsNo is 100 and the positive button is tapped twice before recomposition. Under the present lines, the first tap clears the event and calls requestDailyFreeStop(100). The second tap clears an already empty state and calls requestDailyFreeStop(100) again. With the new lines, the first tap finds its event in the state, clears it and sends the request. The second tap finds no matching item and returns, so exactly one request goes out.

ShowDailyFreeStartDialog has the same problem with more at stake, since its two buttons lead to different places. A positive tap followed at once by a negative tap currently asks to join daily free and also opens volume selection with the same event.volume and event.downloadAndShow. Those two outcomes are meant to exclude each other. Once both go through the same check, whichever callback arrives first wins and the other one does nothing.

ShowNetworkUsageConfirmDialog is slightly different, because confirming does not clear. It triggers event.onAccept, which takes the place of the current event. Today a second confirm triggers onAccept again, and a dismissal that arrives after the confirm calls clearHomeEvent and empties the state while it holds the accepted event. The user has then agreed to use mobile data, and the action they agreed to can be lost.

I want the rule stated once: a callback may act only if the event its dialog was drawn for is still the current item. That leads to two small private extensions on ContentsHomeViewModel. ifCurrentEvent runs an action when the state's item equals the given event. finishDialogEvent builds on it, clearing the state first and then running an optional follow-up. Clearing before the follow-up keeps the order these branches already use, and ShowPassPaybackDialog depends on that order, because its nextEvent has to be the last value written.

A simpler idea is a remembered boolean that flips on the first tap. I decide against it because it would need to be keyed to the event in every branch, and it only answers half the question. It knows that this dialog has already acted, but not that a different event has taken the state over. The state itself already holds the answer to both, so comparing against it adds no second record that could fall out of step.

Another option is to give clearHomeEvent a parameter in the view model. That would reach beyond this screen, and other code probably calls it as it stands. It would also not be enough, since the follow-up work lives in these lambdas and still has to know whether the clear really applied. Keeping the check beside the callbacks leaves the view model's interface untouched.

The check has to read homeViewModel.homeEvent.state.value at the moment of the click, not the homeEvent delegate collected in the composable. The collected value is updated by a collector, so it can lag behind the flow during the very interval I am guarding. Reading value is possible because collectAsStateWithLifecycle is called without an initial value, which is the StateFlow form. The comparison uses equality instead of identity, so an equal event placed in the state again still counts as the one on screen.

The network dialog uses ifCurrentEvent directly for its confirm path rather than finishDialogEvent. Clearing first and then triggering onAccept would briefly put an empty value in the state, which the present code does not do. The trigger itself replaces the event, so a later confirm or dismissal no longer matches. The mobile data alert is still disabled after the trigger and only when shouldHideDialog is true, but the whole block now runs once at most.

For the dismissals of ShowViewerRecommendBannerDialog, ShowCrmAbscondDialog and ShowPassPaybackDialog, the follow-up moves inside the same check. The key removal, refreshPromotion and the triggering of nextEvent no longer run when the event has already been replaced. That is a visible consequence I accept: a stale dismissal does nothing at all, instead of clearing a newer event and then doing its own work on top. On a normal first dismissal, each of them does exactly what it does now.

Some callbacks stay unguarded on purpose. The banner's actionComplete calls startViewer and leaves the event in the state, and actionParticipation calls participatePassPayback in the same way. The event is still current when they are repeated, so this check would not stop a second call, and ending the event there would change when those dialogs close. They need a decision of their own and do not belong to this rule, which covers callbacks that end or replace an event.

One assumption needs checking in the view model: clearHomeEvent and triggerEvent should update the state before they return. If either launched a coroutine to do so, a second tap could still see the old item and pass the check. The existing comment on nextEvent, which treats it as the last value written after the clear, suggests that the writes are immediate. I also rely on taps arriving on the main thread, so the comparison and the clear cannot interleave with another callback.

The tests worth having invoke the captured callbacks twice without letting the composition settle in between. For the stop dialog, two positive calls with contentsNo 100 should produce one requestDailyFreeStop(100). For the start dialog, a positive call followed by a negative call should produce one join request and no volume selection. For the network dialog, a confirm followed by a dismissal should leave event.onAccept in the state. A single call on each guarded callback should also be pinned, so that the ordinary path demonstrably keeps its order of clearing first and continuing afterwards.

@@ -4,7 +4,9 @@
  * connects each dialog's callbacks to the home, download and viewer-starter view models or to
  * lambdas from the properties object. Most paths end with clearHomeEvent, which empties the state
  * so the next recomposition draws no dialog. Some callbacks first trigger a follow-up event, start
- * an activity or hand off to volume selection, and events with no branch render nothing.
+ * an activity or hand off to volume selection, and events with no branch render nothing. A
+ * callback that ends its event and then carries on with other work goes through finishDialogEvent,
+ * so that work runs at most once, and only while the dialog's event is still the current one.
  */
 package com.naver.series.feature.contents.home.single.dialog
 
@@ -58,6 +60,9 @@
 
     // A dialog stays on screen for as long as the state holds its event, so every branch needs
     // some callback that clears it; a null state or null item draws nothing.
+    // The state can change before the next recomposition, so a dialog's callbacks may still fire
+    // after its event is gone. Callbacks with follow-up work therefore compare the event their
+    // dialog was drawn for with the state's current item before they act.
     when (val event = homeEvent?.item) {
         is ContentsHomeEventType.GiftBox -> {
             // Only the ImagePopup and Default results get a dialog. The image popup logs a Y or N
@@ -190,18 +195,22 @@
 
         is ContentsHomeEventType.ShowNetworkUsageConfirmDialog -> {
             // Confirming triggers the event's onAccept as the next home event instead of clearing.
-            // Only onDismiss clears the state.
+            // Only onDismiss clears the state. Once onAccept has replaced this event, a second
+            // confirm or a late dismissal does nothing, so the accepted event is neither triggered
+            // twice nor cleared from here.
             MobileDataUsageAlertDialog(
                 onConfirmed = { shouldHideDialog ->
-                    homeViewModel.triggerEvent(event.onAccept)
-                    if (shouldHideDialog) {
-                        // This runs only when the user asked not to be alerted again, and it runs
-                        // after the accept event has already been triggered.
-                        downloadViewModel.disableMobileDataAlert()
+                    homeViewModel.ifCurrentEvent(event) {
+                        homeViewModel.triggerEvent(event.onAccept)
+                        if (shouldHideDialog) {
+                            // This runs only when the user asked not to be alerted again, and it
+                            // runs after the accept event has already been triggered.
+                            downloadViewModel.disableMobileDataAlert()
+                        }
                     }
                 },
                 onDismiss = {
-                    homeViewModel.clearHomeEvent()
+                    homeViewModel.finishDialogEvent(event)
                 }
             )
         }
@@ -224,8 +233,9 @@
                         )
                     },
                     onDismiss = {
-                        homeViewModel.clearHomeEvent()
-                        properties.getRemoveViewerRecommendInfoKey()()
+                        homeViewModel.finishDialogEvent(event) {
+                            properties.getRemoveViewerRecommendInfoKey()()
+                        }
                     }
                 )
             )
@@ -244,39 +254,44 @@
 
             // Both actions clear the event first. Positive then asks to join daily free with the
             // ticket sequence, volume and download flag, while negative skips joining and goes
-            // straight to volume selection with the same volume and flag.
+            // straight to volume selection with the same volume and flag. The first action to
+            // arrive wins, so one dialog never both joins and skips.
             DailyFreeStartDialog(
                 useType = useTypeLabel,
                 count = dailyIssue.issueCount,
                 extra = event.welcomeFreeIssueCount,
                 actionPositive = {
-                    homeViewModel.clearHomeEvent()
-                    homeViewModel.requestDailyFreeParticipate(
-                        ticketSequence = dailyIssue.ticketSequence,
-                        volume = event.volume,
-                        isDownload = event.downloadAndShow,
-                    )
+                    homeViewModel.finishDialogEvent(event) {
+                        homeViewModel.requestDailyFreeParticipate(
+                            ticketSequence = dailyIssue.ticketSequence,
+                            volume = event.volume,
+                            isDownload = event.downloadAndShow,
+                        )
+                    }
                 },
                 actionNegative = {
-                    homeViewModel.clearHomeEvent()
-                    properties.getSelectVolume()(
-                        event.volume,
-                        event.downloadAndShow,
-                    )
+                    homeViewModel.finishDialogEvent(event) {
+                        properties.getSelectVolume()(
+                            event.volume,
+                            event.downloadAndShow,
+                        )
+                    }
                 }
             )
         }
 
         is ContentsHomeEventType.ShowDailyFreeStopDialog -> {
             // Only the positive action sends the stop request for the event's contentsNo; either
-            // action clears the event.
+            // action clears the event. A repeated positive action finds the event gone and sends
+            // no second request.
             DailyFreeStopDialog(
                 actionPositive = {
-                    homeViewModel.clearHomeEvent()
-                    homeViewModel.requestDailyFreeStop(event.contentsNo)
+                    homeViewModel.finishDialogEvent(event) {
+                        homeViewModel.requestDailyFreeStop(event.contentsNo)
+                    }
                 },
                 actionNegative = {
-                    homeViewModel.clearHomeEvent()
+                    homeViewModel.finishDialogEvent(event)
                 }
             )
         }
@@ -295,16 +310,18 @@
 
         is ContentsHomeEventType.StartDailyFreeWithSelectVolume -> {
             // This is the same dialog as StartDailyFree, but completion continues to volume
-            // selection with the event's volume and download flag after clearing.
+            // selection with the event's volume and download flag after clearing. Completing twice
+            // opens volume selection only once.
             DailyFreeParticipatedDialog(
                 description = event.issueDescription,
                 participated = homeViewModel.isFavoritePushEnabled,
                 actionComplete = {
-                    homeViewModel.clearHomeEvent()
-                    properties.getSelectVolume()(
-                        event.volume,
-                        event.downloadAndShow,
-                    )
+                    homeViewModel.finishDialogEvent(event) {
+                        properties.getSelectVolume()(
+                            event.volume,
+                            event.downloadAndShow,
+                        )
+                    }
                 },
             )
         }
@@ -328,13 +345,14 @@
         }
 
         is ContentsHomeEventType.ShowCrmAbscondDialog -> {
-            // Dismissal clears the event and then refreshes the promotion data.
+            // Dismissal clears the event and then refreshes the promotion data, once per event.
             CrmAbscondDialog(
                 CrmAbscondDialogProperties(
                     crmAbscondParticipation = event.crmAbscondParticipation,
                     onDismiss = {
-                        homeViewModel.clearHomeEvent()
-                        homeViewModel.refreshPromotion()
+                        homeViewModel.finishDialogEvent(event) {
+                            homeViewModel.refreshPromotion()
+                        }
                     }
                 )
             )
@@ -355,12 +373,14 @@
                         homeViewModel.participatePassPayback(event.passPaybackType)
                     },
                     onDismiss = {
-                        homeViewModel.clearHomeEvent()
-                        event.nextEvent?.let {
-                            // This runs after clearHomeEvent, so when nextEvent is present it is
-                            // the last value written to the event state and its dialog is shown
-                            // next; with no nextEvent the state stays cleared.
-                            homeViewModel.triggerEvent(it)
+                        homeViewModel.finishDialogEvent(event) {
+                            event.nextEvent?.let {
+                                // This runs after clearHomeEvent, so when nextEvent is present it
+                                // is the last value written to the event state and its dialog is
+                                // shown next; with no nextEvent the state stays cleared. A repeated
+                                // dismissal no longer matches the state and leaves nextEvent alone.
+                                homeViewModel.triggerEvent(it)
+                            }
                         }
                     }
                 )
@@ -370,3 +390,28 @@
         else -> Unit
     }
 }
+
+// Runs action only while event is still the item held in the home event state. The state is read
+// directly at call time, because the value collected by the composable can lag behind it. Events
+// are compared by equality, so an equal event that was triggered again counts as the same one.
+private fun ContentsHomeViewModel.ifCurrentEvent(
+    event: ContentsHomeEventType,
+    action: () -> Unit
+) {
+    if (homeEvent.state.value?.item == event) {
+        action()
+    }
+}
+
+// Ends the event a dialog was drawn for and then runs followUp. The state is cleared first, so a
+// second call for the same event does nothing and followUp is free to trigger the next event. When
+// another event has already taken over, neither the clearing nor followUp happens.
+private fun ContentsHomeViewModel.finishDialogEvent(
+    event: ContentsHomeEventType,
+    followUp: () -> Unit = {}
+) {
+    ifCurrentEvent(event) {
+        clearHomeEvent()
+        followUp()
+    }
+}
